The launcher's helpers repeat themselves in ways that make them harder to read and change. The `launch` run builds each of its four result lines by hand, and the dialog lookup and its "none" fallback sit inline among the prints. `idleUntil` runs the main looper in two places, once before the loop and once inside it, and its ten-second limit and poll interval are bare numbers in the body. The launcher and its helpers should print the same lines and behave exactly as they do now, with each of these steps written once.

The launcher does two jobs. As a test of its own, `launch` mounts a card, starts the activity, idles until the content is ready or the activity is finishing, and prints what it ended with. As a helper class, it gives the other tests `mountCard`, `start`, `idleUntil` and `contentView`. The weak spots are in how `launch` reports its result and in how `idleUntil` is put together.

In `launch`, the report is four `System.out.println` calls. Each one concatenates its own label, a colon and a space, and a value. The second one also holds a ternary that turns a missing dialog into "none" and otherwise asks the shadow for the message. So the "label: value" format is written four times, and the only step with any logic in it is buried inside a print argument. I want one small `report(label, value)` that owns the format, and one `latestDialogMessage()` that owns the lookup and the fallback. `launch` then reads as a list of what it reports.

The printed text must not change, since someone running the launcher may compare its output by eye. `report` takes an `Object` and concatenates it, so the booleans from `Query.isContentReady()` and `activity.isFinishing()` are boxed and still print as "true" or "false". The class name prints as before. The dialog message comes back as a `CharSequence`. The old ternary already had that type, mixing the "none" literal with the shadow's message, and string concatenation handles it the same way. If the shadow returns a null message, both versions print "null".

One detail in `launch` is order. The current code reads the latest dialog before it prints the view line. The lookup has no side effects and nothing idles in between, so either order would give the same text. Even so, I keep the dialog read first, in a local, so the dialog lookup still comes before the view line.

In `idleUntil`, the current shape is: idle, then loop while not done and before the deadline, sleeping and idling inside. The idle call exists twice only because the check sits at the top of a `while`. If I write it as an endless `for` that idles, then returns when `done` holds or the time is up, and otherwise sleeps, the idle appears once. The two forms make the same calls in the same order: idle, check, sleep, idle, check, and so on.

I considered keeping the `while` and pulling the idle into a private method. That still leaves two call sites and just gives the duplicate a name. Turning the loop inside out removes the second site altogether.

The exit test is the exact negation of the old loop condition. The old loop ran while `!done && now < end`. The new one returns when `done || now >= end`. At the deadline itself, where `now` equals `end`, the old loop stopped and the new one returns, so the bound behaves identically.

The 10000 and the 10 become named constants at the top of the class, `IDLE_LIMIT_MILLIS` and `POLL_MILLIS`, so the limit the javadoc states as "ten seconds at most" appears once, with a name. The values stay the same, so that comment stays true.

To check with values: take a `done` that is already true when `idleUntil` is called. Before, there is one idle, the `while` test fails, and the method exits without sleeping. After, there is one idle, the `if` sees `done`, and the method returns without sleeping. Now take a `done` that becomes true only after the second batch of posted work. Before, the calls are idle, test, sleep 10 ms, idle, test, exit. After, they are idle, check, sleep 10 ms, idle, check, return. For `launch` on a run where no dialog appeared, the second line prints "latest dialog: none" both before and after.

Nothing public changes. Callers elsewhere call `mountCard`, `start`, `idleUntil` and `contentView` with the same signatures and get the same behaviour. The new helpers and constants are private. No import changes, because `AlertDialog`, `ShadowAlertDialog` and `shadowOf` are still used, now inside `latestDialogMessage`.

@@ -29,16 +29,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpyMouseLauncher {
 
+  /** How long idleUntil waits for its condition before giving up. */
+  private static final long IDLE_LIMIT_MILLIS = 10000;
+
+  /** How long idleUntil sleeps between runs of the main looper. */
+  private static final long POLL_MILLIS = 10;
+
   @Test
   public void launch() throws Exception {
     mountCard(1024L * 1024 * 1024);
     final SpyMouseActivity activity = start();
     idleUntil(() -> Query.isContentReady() || activity.isFinishing());
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    System.out.println("view shown: " + contentView(activity).getClass().getName());
-    System.out.println("latest dialog: " + (dialog == null ? "none" : shadowOf(dialog).getMessage()));
-    System.out.println("content ready: " + Query.isContentReady());
-    System.out.println("finishing: " + activity.isFinishing());
+    CharSequence dialog = latestDialogMessage();
+    report("view shown", contentView(activity).getClass().getName());
+    report("latest dialog", dialog);
+    report("content ready", Query.isContentReady());
+    report("finishing", activity.isFinishing());
   }
 
   /** The SD card as Android reports it: mounted, with this many bytes free. */
@@ -61,15 +67,28 @@
 
   /** Runs what the workers post to the main thread until done holds, ten seconds at most. */
   public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-    long end = System.currentTimeMillis() + 10000;
-    shadowOf(Looper.getMainLooper()).idle();
-    while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-      Thread.sleep(10);
+    long end = System.currentTimeMillis() + IDLE_LIMIT_MILLIS;
+    for (;;) {
       shadowOf(Looper.getMainLooper()).idle();
+      if (done.getAsBoolean() || System.currentTimeMillis() >= end) {
+        return;
+      }
+      Thread.sleep(POLL_MILLIS);
     }
   }
 
   public static View contentView(SpyMouseActivity activity) {
     return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
   }
+
+  /** Prints one line of what the launch left behind, as label: value. */
+  private static void report(String label, Object value) {
+    System.out.println(label + ": " + value);
+  }
+
+  /** The message of the newest alert dialog, or none if no dialog has been shown. */
+  private static CharSequence latestDialogMessage() {
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    return dialog == null ? "none" : shadowOf(dialog).getMessage();
+  }
 }
